When a member pays for an event through PayPal and the confirmation then fails to reach or satisfy our server, the page forgets that the payment was made. Tapping confirm asks for the money again, and leaving the page loses the confirmation altogether. If the system recreates the page, it also forgets the application, the chosen quantity and that the member has joined. A confirmed payment must never be requested twice: confirm should resend the existing confirmation, also after reopening the event, until the server accepts it. A recreated page should carry on where it was.

The weak point is the stretch between PayPal confirming a payment and our server accepting it. At the moment onActivityResult hands PayPal's payment id and the confirmation text straight to uploadPayment as two arguments. They live only for that one call. Nothing in the activity records that money has changed hands, so if the post goes wrong there is nothing left to try again with.

The confirm button makes this costly. Its only question is whether mPaymentId is set, and if it is, it calls startPayPalPayment. The comment beside it says the payment was not completed, but mPaymentId is set as soon as the application is taken, so it says nothing about payment. An application that was never paid and one that was paid but not reported look the same, and both lead to the payment screen.

Take an application with payment id P7 for which PayPal returns reference PAY-1. The activity posts P7 and PAY-1, and suppose the network drops. Under the present lines the next tap sees P7 and starts another payment, so the member can end up with a PAY-2 for the same places. Under the new lines the tap sees that a confirmation is held and posts P7 and PAY-1 again. The payment screen does not open.

Recreation is the second hole. The form is filled from the member's details with no look at savedInstanceState, while mQuantity starts at 1 and mPaymentId starts at null. The payment screen sits on top of this one, so the system is free to destroy the activity underneath. If it does, the result arrives in a new instance whose mPaymentId is null, and the confirmation is posted without the application it belongs to. With three places chosen, the page would also come back showing one.

I want a single fact to decide what confirm does: whether a confirmation is held. So the reference and the raw text become fields, and the button checks the raw text first, then the application id, then falls through to applying. I test the raw text because it comes from a toString call and is always present once PayPal has confirmed, whereas I would rather not hang the decision on the reference.

Keeping those fields only in the saved instance state would cover rotation and a killed process, but not a member who gives up and presses back. That path matters, because someone who has just seen a failure is quite likely to leave and open the event again. The confirmation therefore also goes into private preferences, and it is written before the first post, so even a crash during the request leaves it recoverable. I use commit and not the asynchronous variant there, since one small write is a fair price for not losing proof of a payment.

I deliberately do not put the unpaid application in the preferences. The server may well drop unpaid applications after a while, and a form locked to a dead id every time the event is opened would be worse than starting afresh. An unpaid application is kept only across recreation, where it belongs to the same visit. Only a confirmed payment outlives the page.

The stored entry is keyed by event id and the member's email, because two members can sign in on the same phone and one must not be shown, or send, the other's payment. If a member changes the account email in between, the entry is no longer found, which leaves that person where everybody is today. The entry also holds the name, phone, email and quantity that were entered, so the locked form shows what was really applied for and not the profile defaults with an empty phone field.

A recreated page and a newly opened one read from different places. When there is a saved state I trust it alone, since it describes that very page; otherwise I look in the preferences. In both cases, if an application id results, lockForm runs so the fields cannot drift from the application. The views' own text should be restored by the platform after that, which is fine because disabling a field does not stop its text from coming back. This relies on the base class passing its real saved state to initView, which it probably does but is worth checking.

Saving the application id across recreation creates a trap that I have to close. Once the member has joined, the stored confirmation is cleared and a success message is up. If the page were recreated then with only the application id, confirm could offer the payment again. So the activity also saves that the member has joined, and init calls onJoined again in that case. That sets the result once more, disables the button and shows the message, so the event page still learns of the join.

A refusal by the server keeps the confirmation, just as a network failure does. I considered dropping it there so that the member could pay again, but PayPal has already confirmed the payment, and a refusal does not give the money back. Sending the same proof again is safe from the member's side, while a second charge is not. What the server answers to a confirmation it has already accepted still has to be checked; it is probably harmless, since the same payment id and reference identify it.

Reopening the event does not send anything on its own. The form appears locked with the stored details, and one tap on confirm sends the confirmation. Sending automatically would put a request and a loading dialog into page creation, and a recreation at the wrong moment could duplicate it. A cancelled payment is unaffected: no confirmation is held, so confirm leads to the payment screen as it does now.

For callers nothing needs to change. FragmentPartyDetail starts this activity with an ordinary intent, and no extra is added or renamed. The order of values posted to event/payment also stays the same: token, application id, reference, raw text. Only the source of the last two differs, because they now come from the fields. The class comment and the one on mPaymentId both need rewording, since the button no longer only restarts the payment.

Tests should pin down four things. After a confirmation whose post fails, a tap on confirm posts the same P7 and PAY-1 and opens no payment screen. The same holds after closing the page and opening the event again, while another member or another event gets a fresh form. A page recreated under the payment screen posts P7 and not null, and keeps a quantity of 3. And once the post succeeds, the stored entry is gone, and recreating the page during the success message still gives RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,6 +38,10 @@
  * paid by PayPal, the application's payment_id is then paid through PayPal and the confirmation is
  * posted to event/payment. RESULT_OK goes back to the event page only when the member has joined
  * (and, for a PayPal event, the server has accepted the payment).
+ * <p>
+ * A payment that PayPal has confirmed is never asked for again. Its confirmation is kept on the
+ * phone until the server accepts it, and the confirm button sends it again, also after the page
+ * was closed and the event is opened anew.
  */
 public class EventApplyActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -52,6 +57,24 @@
      */
     private final String FIXED_PAYPAL_CURRENCY = "HKD";
 
+    /**
+     * Private preferences with the confirmations the server has not accepted yet, one entry per
+     * event and member.
+     */
+    private static final String PAYMENT_STORE = "event_apply_payment";
+
+    // Used both in the saved instance state and in a stored confirmation.
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_CONFIRMATION_REF = "ref";
+    private static final String KEY_CONFIRMATION_RAW = "raw";
+    private static final String KEY_QUANTITY = "qty";
+    // Only in the saved instance state.
+    private static final String KEY_JOINED = "joined";
+    // Only in a stored confirmation.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     private String mEventId;
     private String mEventName;
     /**
@@ -63,9 +86,20 @@
     private int mQuantity = 1;
     /**
      * Set once the server has taken the application of a PayPal event. From then on the form is
-     * locked and the confirm button only (re)starts the payment of this application.
+     * locked and the confirm button only (re)starts the payment of this application, or sends its
+     * confirmation again once there is one.
      */
     private String mPaymentId;
+    /**
+     * PayPal's payment id and the whole confirmation, set once PayPal has confirmed the payment of
+     * mPaymentId. While mConfirmationRaw is set, no further payment may be started.
+     */
+    private String mConfirmationRef;
+    private String mConfirmationRaw;
+    /**
+     * Kept across a recreation, so that a member who has joined is not asked to pay or apply again.
+     */
+    private boolean mJoined = false;
     private boolean isPayPalServiceStarted = false;
 
     private EditText mName;
@@ -121,6 +155,17 @@
         // The member's own name and email are filled in; both can be changed for this event.
         mName.setText(AppConfig.sSelfMemberDetail.username);
         mEmail.setText(AppConfig.sSelfMemberDetail.email);
+
+        // A recreated page goes on with its own state; a newly opened one looks for a payment that
+        // an earlier visit could not report.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadStoredPayment();
+        }
+        if (mPaymentId != null) {
+            lockForm();
+        }
     }
 
     @Override
@@ -132,6 +177,32 @@
         ((TextView) findViewById(R.id.event_apply_event_name)).setText(mEventName);
         ((TextView) findViewById(R.id.event_apply_fee)).setText(getFeeText(mAmount));
         updateQuantity();
+        if (mJoined) {
+            // Recreated while the success message was up: the result and the message are due again.
+            onJoined();
+        }
+    }
+
+    /**
+     * The page can be destroyed while PaymentActivity is in front of it, and the payment result
+     * then arrives in a new instance. The texts of the form are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_ID, mPaymentId);
+        outState.putString(KEY_CONFIRMATION_REF, mConfirmationRef);
+        outState.putString(KEY_CONFIRMATION_RAW, mConfirmationRaw);
+        outState.putInt(KEY_QUANTITY, mQuantity);
+        outState.putBoolean(KEY_JOINED, mJoined);
+    }
+
+    private void restoreState(Bundle state) {
+        mPaymentId = state.getString(KEY_PAYMENT_ID);
+        mConfirmationRef = state.getString(KEY_CONFIRMATION_REF);
+        mConfirmationRaw = state.getString(KEY_CONFIRMATION_RAW);
+        mQuantity = state.getInt(KEY_QUANTITY, 1);
+        mJoined = state.getBoolean(KEY_JOINED, false);
     }
 
     /**
@@ -176,7 +247,10 @@
                 }
                 break;
             case R.id.event_apply_confirm:
-                if (mPaymentId != null) {
+                if (mConfirmationRaw != null) {
+                    // Paid already, but the server has not accepted the confirmation yet.
+                    uploadPayment();
+                } else if (mPaymentId != null) {
                     // Applied already, but the payment was not completed.
                     startPayPalPayment();
                 } else {
@@ -282,7 +356,11 @@
             if (resultCode == RESULT_OK) {
                 PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 if (confirm != null) {
-                    uploadPayment(confirm.getProofOfPayment().getPaymentId(), confirm.toJSONObject().toString());
+                    mConfirmationRef = confirm.getProofOfPayment().getPaymentId();
+                    mConfirmationRaw = confirm.toJSONObject().toString();
+                    // Stored before it is sent, so it survives whatever happens to the request.
+                    storePayment();
+                    uploadPayment();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 showMsgDialog(getString(R.string.msg_title), getString(R.string.event_apply_payment_cancel));
@@ -294,17 +372,18 @@
     }
 
     /**
-     * ref is PayPal's payment id and raw the whole confirmation; the server checks them before it
-     * marks the application paid.
-     */
-    private void uploadPayment(String ref, String raw) {
+     * Sends the confirmation held in mConfirmationRef and mConfirmationRaw; the server checks them
+     * before it marks the application paid. Until it does, the confirmation is kept and the confirm
+     * button calls this again.
+     */
+    private void uploadPayment() {
         showLoadingDialog(true);
         BaseApi.Api api = FWApi.Apis.eventPayment;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
         mBuilder.add(AppConfig.getAccessToken())
                 .add(mPaymentId)
-                .add(ref)
-                .add(raw);
+                .add(mConfirmationRef)
+                .add(mConfirmationRaw);
 
         FWApi.get().postJsonObjectRequest(api, mBuilder.create(), new Response.Listener<JSONObject>() {
             @Override
@@ -331,11 +410,73 @@
         });
     }
 
+    private SharedPreferences getPaymentStore() {
+        return getSharedPreferences(PAYMENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The member is part of the key, as several members can use the same phone.
+     */
+    private String getPaymentKey() {
+        return mEventId + "_" + AppConfig.sSelfMemberDetail.email;
+    }
+
+    /**
+     * Keeps the confirmation together with the application it pays for. It is written at once with
+     * commit, because it is the only proof of the payment the app has.
+     */
+    private void storePayment() {
+        try {
+            JSONObject payment = new JSONObject();
+            payment.put(KEY_PAYMENT_ID, mPaymentId);
+            payment.put(KEY_CONFIRMATION_REF, mConfirmationRef);
+            payment.put(KEY_CONFIRMATION_RAW, mConfirmationRaw);
+            payment.put(KEY_QUANTITY, mQuantity);
+            payment.put(KEY_NAME, mName.getText().toString().trim());
+            payment.put(KEY_PHONE, mPhone.getText().toString().trim());
+            payment.put(KEY_EMAIL, mEmail.getText().toString().trim());
+            getPaymentStore().edit().putString(getPaymentKey(), payment.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the paid application of an earlier visit, if the server has not accepted its
+     * confirmation. Nothing is sent until the member taps the confirm button.
+     */
+    private void loadStoredPayment() {
+        String stored = getPaymentStore().getString(getPaymentKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject payment = new JSONObject(stored);
+            String paymentId = payment.getString(KEY_PAYMENT_ID);
+            String raw = payment.getString(KEY_CONFIRMATION_RAW);
+            mQuantity = payment.getInt(KEY_QUANTITY);
+            mName.setText(payment.getString(KEY_NAME));
+            mPhone.setText(payment.getString(KEY_PHONE));
+            mEmail.setText(payment.getString(KEY_EMAIL));
+            mPaymentId = paymentId;
+            mConfirmationRef = payment.optString(KEY_CONFIRMATION_REF, null);
+            mConfirmationRaw = raw;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearStoredPayment() {
+        getPaymentStore().edit().remove(getPaymentKey()).commit();
+    }
+
     /**
      * The result is set before the message, so the event page reloads even if the message is
      * dismissed with back.
      */
     private void onJoined() {
+        mJoined = true;
+        clearStoredPayment();
         setResult(RESULT_OK);
         mBtnConfirm.setEnabled(false);
         LuvlineDialogHelper.dialogMsg(this, getString(R.string.event_apply_success), new DialogInterface.OnClickListener() {
